The editor tests repeat the same setup by hand. Three tests each sign in, build a new Contract_Aty from an intent with title, type and status, and wait for the invoice title to show "车主". Reaching an attachment group's photo grid through the expandable list is spelled out again in several places, and so is making a temp file that holds PNG-bytes. When the editor's start-up or the attachment layout changes, every copy has to be found and fixed alike. The tests should state each step once, so every test reads as its scenario and checks exactly what it checks today.

Three tests open a new editor directly instead of going through the home tab's add menu. These are the after-sales tyre test, the tyre number-field test and the batch-upload test. Each one calls TestBackend.signInAs with a phone number, role "2" and channel "QD0001". Each builds an Intent for Contract_Aty with the extras title, type and status "新建", runs Robolectric.buildActivity(...).setup().get(), and then waits until the info page's et_invoice_rise reads "车主". That is five lines per test. Only the phone, the title and the type differ.

The attachment grid lookup is repeated in the same way. The extended-warranty test fetches elv_attach and builds child view 2 to find the delete button. The batch test does the same for group 0. The upload helper does it once for the initial count and again inside its waitFor lambda on every poll. Each copy uses the same three steps, though upload's lambda reuses the list it got from Chudan.view: Chudan.view for elv_attach, getChildView(group, 0, true, null, list), then findViewById(R.id.gv_child). The upload helper and the batch test also each create a temp file with prefix "attach" and suffix ".png" and write "PNG-bytes" into it in UTF-8.

I want one static helper per repeated step, kept in the same style as openNew, upload and readUrl, which are already static so that other tests in the package can reuse them. The first helper, openEditor, takes the phone, title and type. It signs in as role 2 of QD0001, builds the activity and waits for "车主" before returning the editor. The second, grid, takes the editor and a group index and returns that group's GridView. The third, pngFile, returns a fresh temp file holding PNG-bytes.

I could also give openEditor the role and channel as parameters. All three call sites pass "2" and "QD0001", though, and openNew's path signs in through Chudan.openTab with its own role. I keep the signature to the three values that actually vary. I also considered folding openNew into the new helper, but openNew goes through the menu and takes its intent from the started activity. Its extras come from the app and not from the test, which is the point of that path, so it stays as it is. The detail test's lookup on expand_accessory uses a different activity and a different list id, so grid does not cover it. That lookup appears only once anyway.

Behaviour has to stay identical. In the tyre test, openEditor("19702000004", "轮胎合同", "售后") signs in with the same three values as before. It builds an intent with title "轮胎合同", type "售后" and status "新建", and returns only after et_invoice_rise shows "车主". The test's next line then checks that ll_num_fdj is GONE, just as before. The batch test calls openEditor("19702000006", "延保合同", "3") and then grid(editor, 0). It taps item 0, creates the empty temp file first and the PNG-bytes file second, and builds the clip in that order. So the empty file is still the first item, and the first upload is still the one refused with "请选择要上传的文件".

The upload helper needs the most care. Today it keeps the ExpandableListView in a local variable and re-creates the child view from it on each poll. With the new helper, the poll calls grid(editor, group), which goes through Chudan.view each time. Chudan.view probably returns the same fragment's view on each call, so the count it reads is the same adapter count as before. The wait condition stays exactly "count == last + 2". For example, uploading to an empty group starts with a count of 1, the add tile only, so last is 0. The wait then ends when the group's grid reports 2, the new photo plus the add tile. The second upload to group 2 starts from 2, so last is 1, and it waits for 3.

There is one naming wrinkle. The upload helper keeps a local GridView named grid and also calls the static method grid. In Java, methods and local variables live in separate namespaces, so grid(editor, group) inside the lambda still resolves to the method. The local is only read for the first count and the tap. The unused `before` string in upload stays, since it is not part of the duplication I am removing.

pngFile declares throws Exception, because File.createTempFile and Files.write throw IOException. Every caller already declares throws Exception. openEditor also declares throws Exception, since I am not sure signInAs is free of checked exceptions. All its callers are test methods that already declare it. The imports of File, Files, ExpandableListView, Intent and RuntimeEnvironment remain in use, either in the helpers or in other tests, so the import block needs no change.

Callers in the detail test use ContractEditorTest.upload(editor, 0) and (editor, 1), and ContractEditorTest.readUrl. Those signatures do not change, and upload still returns only after the grid has grown by one. No assertion is dropped or weakened. The tyre page checks, the stored-contract fields, the delete count of 2 and the three untouched carCheckFile rows all stay word for word.

What the suite should pin down after this is simply that all five tests still pass unchanged in meaning. A future editor test that needs a directly opened editor can now call openEditor and start from the waited-for state, instead of copying the intent block once more.

@@ -149,8 +149,7 @@
         upload(editor, 2);
         upload(editor, 2);
         // the x on the newest photo deletes it on the server and from the group, and no car-check photo
-        ExpandableListView groups = Chudan.view(editor, Attachment_fmt.class, R.id.elv_attach);
-        GridView photos = groups.getExpandableListAdapter().getChildView(2, 0, true, null, groups).findViewById(R.id.gv_child);
+        GridView photos = grid(editor, 2);
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_del).performClick();
         // The delete removes one contractFile row, leaving two.
         Chudan.waitFor(() -> TestBackend.server().store.table("contractFile").size() == 2);
@@ -194,11 +193,7 @@
     /** An after-sales tyre contract: per-axle limits from the server, advice price from the checked wheels. */
     @Test
     public void afterSalesTyreContractIsPricedAndSubmitted() throws Exception {
-        TestBackend.signInAs("19702000004", "2", "QD0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contract_Aty.class)
-                .putExtra("title", "轮胎合同").putExtra("type", "售后").putExtra("status", "新建");
-        Contract_Aty editor = Robolectric.buildActivity(Contract_Aty.class, intent).setup().get();
-        Chudan.waitFor(() -> "车主".equals(Chudan.text(editor, Info_fmt.class, R.id.et_invoice_rise)));
+        Contract_Aty editor = openEditor("19702000004", "轮胎合同", "售后");
         // This type hides the engine-number row on the car page.
         assertEquals(View.GONE, Chudan.view(editor, Car_fmt.class, R.id.ll_num_fdj).getVisibility());
 
@@ -247,11 +242,7 @@
     /** A tyre size or price begun with a lone point or minus sign waits for the number that follows. */
     @Test
     public void tyreFieldTakesANumberBegunWithAPoint() throws Exception {
-        TestBackend.signInAs("19702000005", "2", "QD0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contract_Aty.class)
-                .putExtra("title", "轮胎合同").putExtra("type", "售后").putExtra("status", "新建");
-        Contract_Aty editor = Robolectric.buildActivity(Contract_Aty.class, intent).setup().get();
-        Chudan.waitFor(() -> "车主".equals(Chudan.text(editor, Info_fmt.class, R.id.et_invoice_rise)));
+        Contract_Aty editor = openEditor("19702000005", "轮胎合同", "售后");
         // A lone "." or "-" is accepted without error. The value is then replaced by ".5", which
         // the contract data keeps as typed.
         Chudan.type(editor, Tyre_fmt.class, R.id.ql1_et, ".");
@@ -263,19 +254,13 @@
     /** One photo of a batch refused by the server: the photos that did upload still go into the group's ids. */
     @Test
     public void batchWithARefusedPhotoKeepsTheOthers() throws Exception {
-        TestBackend.signInAs("19702000006", "2", "QD0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contract_Aty.class)
-                .putExtra("title", "延保合同").putExtra("type", "3").putExtra("status", "新建");
-        Contract_Aty editor = Robolectric.buildActivity(Contract_Aty.class, intent).setup().get();
-        Chudan.waitFor(() -> "车主".equals(Chudan.text(editor, Info_fmt.class, R.id.et_invoice_rise)));
-        ExpandableListView list = Chudan.view(editor, Attachment_fmt.class, R.id.elv_attach);
-        GridView grid = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.gv_child);
+        Contract_Aty editor = openEditor("19702000006", "延保合同", "3");
+        GridView grid = grid(editor, 0);
         // Item 0 of group 0's grid is the add tile while the group is empty.
         grid.performItemClick(null, 0, 0);
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         File empty = File.createTempFile("attach", ".png");
-        File picture = File.createTempFile("attach", ".png");
-        Files.write(picture.toPath(), "PNG-bytes".getBytes("UTF-8"));
+        File picture = pngFile();
         // The clip holds an empty file first and the PNG-bytes file second, so one upload fails
         // and one succeeds.
         android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(empty));
@@ -334,16 +319,13 @@
 
     /** Taps the add tile of an attachment group and answers its picker (photos, or 检测视频's video list) with one file. */
     static void upload(Contract_Aty editor, int group) throws Exception {
-        ExpandableListView list = Chudan.view(editor, Attachment_fmt.class, R.id.elv_attach);
-        View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
-        GridView grid = child.findViewById(R.id.gv_child);
+        GridView grid = grid(editor, group);
         // The last tile is the add tile. After a successful upload the grid has last + 2 items:
         // the old photos, the new one and the add tile.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, last, last);
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("attach", ".png");
-        Files.write(picture.toPath(), "PNG-bytes".getBytes("UTF-8"));
+        File picture = pngFile();
         VideoInfo video = new VideoInfo();
         video.setFilePath(picture.getPath());
         // The result carries both a data Uri and a VideoInfo extra, so the same answer fits the
@@ -351,10 +333,30 @@
         shadowOf(editor).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)).putExtra("video", video));
         String before = String.valueOf(ShadowToast.getTextOfLatestToast());
-        Chudan.waitFor(() -> {
-            View again = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
-            return ((GridView) again.findViewById(R.id.gv_child)).getAdapter().getCount() == last + 2;
-        });
+        Chudan.waitFor(() -> grid(editor, group).getAdapter().getCount() == last + 2);
+    }
+
+    /** Signs in as role 2 of channel QD0001 and opens a new editor with the given title and type. */
+    static Contract_Aty openEditor(String phone, String title, String type) throws Exception {
+        TestBackend.signInAs(phone, "2", "QD0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contract_Aty.class)
+                .putExtra("title", title).putExtra("type", type).putExtra("status", "新建");
+        Contract_Aty editor = Robolectric.buildActivity(Contract_Aty.class, intent).setup().get();
+        Chudan.waitFor(() -> "车主".equals(Chudan.text(editor, Info_fmt.class, R.id.et_invoice_rise)));
+        return editor;
+    }
+
+    /** The photo grid of one attachment group, built afresh from the group's adapter. */
+    static GridView grid(Contract_Aty editor, int group) {
+        ExpandableListView list = Chudan.view(editor, Attachment_fmt.class, R.id.elv_attach);
+        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.gv_child);
+    }
+
+    /** A temp file holding PNG-bytes, the content every upload sends. */
+    static File pngFile() throws Exception {
+        File picture = File.createTempFile("attach", ".png");
+        Files.write(picture.toPath(), "PNG-bytes".getBytes("UTF-8"));
+        return picture;
     }
 
     static byte[] readUrl(String url) throws Exception {
